The admin creative tab shows its six entries to every player who opens the creative menu, whether or not they are an operator. The built-in operator utilities tab only fills itself when the display parameters grant operator permissions. Our admin tab should behave the same way: operators keep all six entries in the current order, and everyone else gets an empty tab. An empty tab is then most likely hidden. The first tab, the entries added to built-in tabs and the tab ordering must not change.

The admin tab registered under "admintab" builds its contents in a displayItems lambda. That lambda takes `parameters` and `tabData` and passes six entries to `tabData` without any condition: the DRPEPPER block item, DRPEPPERDRINK, MONSTERMASH, SWORDOFDEATH, AK_67 and DANCER. The `parameters` argument is never read. Every player with access to the creative menu therefore gets the same list. That does not match the tab's name or its ADMIN icon, and it does not match how the game treats its own operator-only tab.

The cause is that the lambda ignores the one input meant for this decision. The display parameters come with a permission flag, `hasPermissions()`. The built-in operator tab checks that flag before it accepts anything. In vanilla the flag probably combines the player's operator status with the client option for showing operator items. Reading it gives us both conditions at once, and we do not need to look at the player or the options ourselves.

The fix is narrow. I wrap the six `accept` calls in a check on `parameters.hasPermissions()`. I keep them in the same order so operators see exactly what they see today. When the flag is false, the lambda returns without accepting anything and the tab's list is empty. The game probably treats a category tab with an empty display list as one to hide, the same way the operator tab disappears for non-operators. So non-operators most likely won't see a blank admin tab at all.

Another option would be to make the registration itself conditional, for example by not registering the admin tab at all in some cases. That is wrong for two reasons. Registration happens once at startup, long before any player or permission exists. Also, the program reads `ADMINTAB.get()`, its title key and its `tabsBefore` list, expecting the tab to always be registered and always placed after SAPHIRSTUFFS. The permission only matters when contents are built, and that is exactly when the lambda runs. The check belongs inside it.

I could also move the admin entries into `buildTabContentsVanilla` and check permissions there. That event does expose parameters. But the method is built around the two built-in tab keys, and moving the admin entries there would split one tab's contents across two places. Keeping the check inside the tab's own lambda keeps the tab self-contained.

Examples. Take a creative player who is not an operator. Today the admin tab lists six entries, starting with the DRPEPPER block item and ending with DANCER. After the fix, `hasPermissions()` is false, nothing is accepted, and the list has zero entries. Now take an operator with the operator items option enabled. Today they get six entries, and after the fix they get the same six entries in the same order. If that operator turns the option off, the flag probably becomes false and they are treated like the first player. The client probably rebuilds tab contents when the permission state changes, so granting or revoking operator status should update the tab without a restart.

The search tab needs a note too. The admin entries are accepted with default visibility, so today they probably also reach the global search results for everyone. With the check in place, a non-operator's build produces nothing for the admin tab, so nothing from it can reach search. The SAPHIRSTUFFS list, its search bar, the natural blocks and spawn egg additions, and the key comparisons in `buildTabContentsVanilla` are all unchanged. This only affects what the menu offers. It does not control what the server lets a creative player hold, and I don't present it as doing so.

I have to update the comments so they stay true. The class header currently describes the second tab only by its ordering, so I add that it lists its entries only for players with operator permissions. The comment above ADMINTAB explains only why `getId()` is safe to use in the supplier. I extend it to say that the display list reads the permission flag from its parameters and stays empty otherwise, like the built-in operator tab. I add a short comment at the check itself so the empty-list case doesn't look like an accident.

For tests, the existing assertions on the search bar, `tabsBefore` and the title key still hold, because none of those change. A new case should build the admin tab's contents twice, once with parameters that grant permissions and once with parameters that do not. It should assert six entries in the current order for the first and none for the second. A matching case should confirm that the SAPHIRSTUFFS contents are the same under both parameter sets.

@@ -1,7 +1,8 @@
 /*
  * Registers two custom creative tabs through a deferred register and adds mod entries to two
  * built-in tabs. The first tab lists mod items and block items in a fixed order and has a search
- * bar. The second is ordered after the first by withTabsBefore. buildTabContentsVanilla is called
+ * bar. The second is ordered after the first by withTabsBefore and, like the built-in operator tab,
+ * only lists its entries for players with operator permissions. buildTabContentsVanilla is called
  * for each tab whose contents are being built, and it checks the tab key to decide which built-in
  * tab gets which entry.
  */
@@ -54,15 +55,22 @@
 	/**
 	 * getId() needs no bound value, so this supplier can name the first tab as coming before it
 	 * regardless of which tab is built first.
+	 *
+	 * The display list reads the permission flag from its parameters and stays empty for players
+	 * without operator permissions, the same way the built-in operator tab does, so the tab is not
+	 * offered to them.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ADMINTAB = REGISTRY.register("admintab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.saphirns_epical_modded_game.admintab")).icon(() -> new ItemStack(SaphirnsEpicalModdedGameModItems.ADMIN.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(SaphirnsEpicalModdedGameModBlocks.DRPEPPER.get().asItem());
-				tabData.accept(SaphirnsEpicalModdedGameModItems.DRPEPPERDRINK.get());
-				tabData.accept(SaphirnsEpicalModdedGameModItems.MONSTERMASH.get());
-				tabData.accept(SaphirnsEpicalModdedGameModItems.SWORDOFDEATH.get());
-				tabData.accept(SaphirnsEpicalModdedGameModItems.AK_67.get());
-				tabData.accept(SaphirnsEpicalModdedGameModItems.DANCER.get());
+				// Without operator permissions nothing is accepted, leaving the list empty on purpose.
+				if (parameters.hasPermissions()) {
+					tabData.accept(SaphirnsEpicalModdedGameModBlocks.DRPEPPER.get().asItem());
+					tabData.accept(SaphirnsEpicalModdedGameModItems.DRPEPPERDRINK.get());
+					tabData.accept(SaphirnsEpicalModdedGameModItems.MONSTERMASH.get());
+					tabData.accept(SaphirnsEpicalModdedGameModItems.SWORDOFDEATH.get());
+					tabData.accept(SaphirnsEpicalModdedGameModItems.AK_67.get());
+					tabData.accept(SaphirnsEpicalModdedGameModItems.DANCER.get());
+				}
 			}).withTabsBefore(SAPHIRSTUFFS.getId()).build());
 
 	@SubscribeEvent
